An ActionableEntityImpl is meant to be immutable, yet its extra parameters can change after construction. Calling setParameter on a builder that has already built an entity alters that entity, and so does changing a nested map or list, whether through the caller's own reference or through getExtraParameters. Equality and hash codes shift with it.

Fix the extras at construction, including nested maps, lists and sets, which should then come back read-only. Contents, iteration order and equality must stay as they are, a null map must behave as it does today, and other values, arrays included, may stay shared.

The class comment calls this an immutable value object, but the constructor stores the extras map exactly as it receives it. The comment above that assignment admits the consequence: ActionableEntityBuilder hands over its own map, so setParameter calls made after build show up in entities that already exist. The builder does pass its extraParameters field straight into this constructor, so reusing a builder is enough to trigger it.

The damage goes beyond a surprising getter. The class comment says equals and hashCode cover all seven fields, so the extras feed the hash. Suppose a builder holds the extra "a" with Integer 1 and builds an entity, and then "a" is set to 2 on the same builder. Today the entity reports 2, and the hash of its map goes from 96 to 99, because the key hashes to 97 and each value is xored into it. An entity already placed in a HashSet can then no longer be found reliably. Two entities built in turn from one builder also share their extras, so the first silently takes on the values of the second.

There is a second way in. getExtraParameters wraps the stored map with Collections.unmodifiableMap, which blocks put and remove on the outer map only. The values are typed as Object and are free-form, so a value can itself be a list or a map. If "tags" holds an ArrayList containing "x", a caller can fetch it, cast it to a List and add "y", and the entity now holds two tags. The caller who supplied that list can do the same through the original reference.

The narrowest remedy would be a shallow copy of the outer map in the constructor. It cures the setParameter case and leaves the "tags" case untouched, so the object would still be immutable only in part. Copying in the builder instead would protect one route and leave this constructor trusting every other caller. The class that promises immutability is the right one to enforce it, and the constructor is the single point where the field is assigned.

So I copy the extras in the constructor and descend into nested containers. copyParameters builds the outer map, and copyValue handles each value: a Map, a List or a Set is rebuilt with its own contents passed through copyValue again, and the result is wrapped read-only. Anything else is returned as it is. With the builder example the entity keeps 1 whatever the builder does next. With the "tags" example the entity keeps its single "x", and an attempt to add through the getter throws UnsupportedOperationException.

That exception is the one visible change for code that reads the extras. Someone who edits a nested list obtained from an entity gets a failure where the edit used to succeed. I could return copied but modifiable containers, yet then the same reader could still alter the entity, which is the very fault I am fixing. The outer map already refuses modification, so refusing it further down is consistent with what the getter promises.

The choice of copy types matters for what must not change. LinkedHashMap and LinkedHashSet preserve the iteration order of their source at the moment of copying, so the extras print in the same sequence in toString. LinkedHashMap and ArrayList also accept nulls, so an extra whose value is null, or a list with a null element, survives. The immutable collection factories in newer Java versions reject nulls, which would turn acceptable input into an exception.

Equality has to hold as well. The read-only wrappers for maps, lists and sets pass equals and hashCode through to the container they wrap, and those containers compare by contents. A frozen list with "x" therefore equals a plain ArrayList with "x", and hashes alike. The general unmodifiableCollection wrapper does not do this: it falls back to identity. That is one reason I recognise List and Set separately and leave other Collection kinds, such as queues, as shared references.

Arrays stay shared for a similar reason. An array compares by identity, so cloning it would make two entities built from the same array unequal when they are equal today. Arbitrary mutable objects cannot be copied in general either. I state this limit in the comment on copyValue, so nobody reads the guarantee as wider than it is.

A null map needs care. The field may be null today, and getExtraParameters then throws NullPointerException from Collections.unmodifiableMap. I keep both facts: the constructor maps null to null, and the getter still wraps on each call. Wrapping once in the constructor and returning the field directly would save an allocation per call, but it would quietly make the getter return null in that case. What an absent map ought to mean is a separate question.

Two smaller effects are worth knowing. A sorted map with its own comparator becomes an ordinary linked map, so its order is kept but a lookup relying on, say, case-insensitive keys would no longer match. I think that is unlikely for these parameters. A container that contains itself would recurse without end during copying; such a structure has no JSON form and cannot be hashed normally, so I do not add cycle tracking. The cost is one walk over the extras for each entity, which is probably small for data of this kind.

A test should build an entity, call setParameter on the same builder, and check that the first entity's extras, hash and equality with an identical twin are unchanged. Another should nest a list inside a map inside the extras, change the originals after construction, and see no effect, then confirm that add on the fetched list throws. I would also pin a null value, the iteration order, equality between an entity given plain containers and one given the already frozen ones, and the present behaviour for a null map. The comments on the class, the field and the getter have to describe the copy too, since the old constructor comment documents the sharing as fact.

@@ -2,7 +2,9 @@
  * Immutable value object for the entity an action is performed on: six named fields plus a map of
  * free-form extra parameters. Instances come from ActionableEntityBuilder, from
  * ActionableEntityDeserializer, or from Jackson through the annotated constructor. The getters
- * return the stored values, with the extras map wrapped read-only. equals and hashCode cover all
+ * return the stored values, with the extras map wrapped read-only. The extras are copied on
+ * construction, nested maps, lists and sets included, so later changes to the containers a caller
+ * passed in do not reach the entity. equals and hashCode cover all
  * seven fields, and both treat quantity by its bit pattern.
  */
 package com.lorsatro.android.core.model;
@@ -11,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 final class ActionableEntityImpl implements ActionableEntity
@@ -24,7 +31,8 @@
     private final double quantity;
     private final String measurement;
     /**
-     * Holds every key outside the six named fields; it is null if a caller passes null.
+     * Holds every key outside the six named fields, as a copy that belongs to this entity alone;
+     * it is null if a caller passes null.
      */
     private final Map<String, Object> extraParameters;
 
@@ -48,10 +56,10 @@
         this.url = url;
         this.quantity = quantity;
         this.measurement = measurement;
-        // The map is kept by reference. ActionableEntityBuilder passes its own map, so
-        // setParameter calls made on that builder after build also show up in entities it has
+        // ActionableEntityBuilder passes its own map, so the entity takes a copy. Otherwise
+        // setParameter calls made on that builder after build would show up in entities it has
         // already built.
-        this.extraParameters = extraParameters;
+        this.extraParameters = extraParameters != null ? copyParameters(extraParameters) : null;
     }
 
     @Override
@@ -86,8 +94,9 @@
     @Override
     public Map<String, Object> getExtraParameters()
     {
-        // Returns a read-only view over the stored map; Collections.unmodifiableMap throws
-        // NullPointerException when that map is null.
+        // Returns a read-only view over the stored map, whose nested maps, lists and sets are
+        // read-only already; Collections.unmodifiableMap throws NullPointerException when the
+        // stored map is null.
         return Collections.unmodifiableMap(extraParameters);
     }
 
@@ -153,4 +162,57 @@
                 ", extraParameters=" + extraParameters +
                 '}';
     }
+
+    /**
+     * Copies the extras into a new map. LinkedHashMap keeps the iteration order of the source and
+     * accepts null values.
+     */
+    private static Map<String, Object> copyParameters(Map<String, Object> source)
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a read-only copy of a map, list or set, with its contents copied the same way. Any
+     * other value is returned as it is; that includes arrays, which compare by identity, so a
+     * cloned array would no longer equal the one it came from.
+     */
+    private static Object copyValue(Object value)
+    {
+        // The read-only wrappers used here pass equals and hashCode on to the wrapped container,
+        // so a copy still equals its source.
+        if (value instanceof Map)
+        {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value)
+            {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set)
+        {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value)
+            {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
